The system-downloader branch of DownloadTask can hang or crash. If the download service is missing, the receiver is still registered, and the next completion broadcast fails with a null download manager. If the service refuses the request, for example because it is disabled or cannot write to the destination, the exception escapes the permission callback. If the user removes the download from the system list, the caller never gets a result and the receiver stays registered. Every download started through this branch should end in exactly one success or error callback. When the system service cannot take the download, the DownloadEngine should fetch the file instead.

Today `download` picks the system DownloadManager only when the storage permission has to be requested and is then granted. In that case `startDownload` deletes the destination and builds a request. It fetches the service into `downloadManager` lazily and calls `enqueue` only when the service is non-null. Then it registers `completeReceiver` unconditionally. The receiver calls `checkDownloadStatus`, which queries by `downloadId`. It reacts only to `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and it unregisters the receiver after calling the callback.

Three things go wrong in that flow. First, when `getSystemService` returns null, `downloadId` keeps its previous value, which is 0 on a fresh instance. The receiver is registered anyway. The first download-complete broadcast from any app then reaches `checkDownloadStatus`, which calls `downloadManager.query` on null and throws. Second, `enqueue` itself can throw. When the Download Manager app is disabled the provider is missing, and the call fails with an IllegalArgumentException. A destination the provider is not allowed to write to gives a SecurityException. That exception comes out of `startDownload`, then out of `onGranted`. The caller gets no callback, and the app may crash inside the permission helper. Third, when the user removes the download from the system Downloads list, the query for `downloadId` returns no rows. `c.moveToFirst()` is false, nothing is reported, and the receiver stays registered for the life of the registering context.

Here is the removed-row case with values. A caller passes a ringtone URL and a path, the download is enqueued as id 42, and the user deletes it from the notification. A broadcast arrives, the query for 42 is empty, and the current code returns without calling `onSuccess` or `onError`. Under the new code the empty query counts as a final failure. The receiver is unregistered and `onError(null)` is called, the same value the failed status already passes.

Here is the disabled-service case. `enqueue` throws IllegalArgumentException, so today nothing after it runs and the caller's StringCallback never fires. Under the new code the exception is caught and the same URL and path go to the DownloadEngine. That is exactly what `download` already does when the permission was granted in advance. The caller receives `onSuccess(filePath)` from the engine's `completed` listener, or `onError(null)` from its `error` listener.

The fallback should be the engine and not an error, because the class already has two working routes. The engine route is what most calls take today: whenever the permission is already held and no file is cached. Reporting an error when the system service is missing would make the rare permission-just-granted path worse than the common one for no reason. To make the fallback reusable, I want the engine start in one place. Today the `else` branch of `download` calls `DownloadEngine.init(context)` and then `downloadViaDownloader`. I will move that pair into a small method that both `download` and `startDownload` call, so the fallback cannot forget the init. `init` is already called on every `download` call that reaches that branch, so calling it once more on a fallback is consistent with how it is used now.

I will not fall back on `STATUS_FAILED`. A failed system download has already used the network and may fail the same way again. Silently retrying would also change what callers see for a plain network failure. That status keeps reporting `onError(null)`, as the existing comment about null versus "denied" says.

Unregistering needs to become exact. Today the guard is `completeReceiver != null`, which is always true because the field is initialised at construction. With a new failure path for the removed row, I want registration tracked explicitly. I will add a field holding the context the receiver was registered on, null while it is not registered. One helper unregisters through that context, clears it first, and does nothing when it is already null. This means a second terminal broadcast, or a terminal status reached after the missing-service path, can never call `unregisterReceiver` on a receiver that is not registered. That call would throw IllegalArgumentException. Using the stored context rather than the one handed to `onReceive` also keeps register and unregister on the same object.

Reporting the result moves into a single method that takes a success flag. It unregisters first and then calls `onSuccess(filePath)` or `onError(null)`. The order changes from callback-then-unregister to unregister-then-callback. That way a callback that throws, or one that starts another download on the same instance, cannot leave the old registration behind. Callers see the same values as before, only slightly earlier relative to the unregister.

The receiver will also look at `DownloadManager.EXTRA_DOWNLOAD_ID`. The complete broadcast fires for every app's downloads. Today each one triggers a query for our id, which is harmless while our row is running but wasteful. Now that an empty row means failure, I also want to be sure we only act on our own broadcast. If the extra is absent, `getLongExtra` returns the -1 default. In that case I still check the status, so behaviour matches the current code. Only a broadcast that names a different id is skipped.

`checkDownloadStatus` stays public and keeps its `Context` parameter, since it may be called from elsewhere. I will put the parameter to use: if `downloadManager` is still null, the method fetches the service from that context the same way `startDownload` does. If the service is still null, or the query returns a null cursor, that is reported as a failure rather than a crash. The cursor is closed in a finally block so the early return for a missing row does not leak it.

In `startDownload`, the receiver is registered only after `enqueue` has returned an id. `downloadId` is assigned from that result. If a receiver from an earlier download on the same instance is still registered, it is not registered a second time, and the id filter makes it follow the new download. The comment claiming `downloadId` keeps its previous value when the service is missing becomes false, so it goes. The comment on `onGranted`, the comment on the engine init in `download`, and the class header all need updating to mention the fallback and the new terminal case. Registering after enqueue on the main thread is still safe, because the broadcast can only be delivered once this method has returned to the looper.

For callers nothing changes in the signature. `ShowDetailAdapter` and `ExtRingPop` create a DownloadTask, call `download` with a context, URL, path and StringCallback, and still get either the path or an error string. The difference they can notice is that some cases which used to hang or crash now produce a callback. A removed system download now gives `onError(null)`. A disabled or missing service, or a refused destination, now goes through the engine and reports whatever the engine reports.

A test should pin several things. A query with no row yields exactly one `onError(null)` and one unregister. A second broadcast after a terminal status does not call `unregisterReceiver` again. A broadcast carrying another id leaves the callback untouched. A pending status keeps the receiver registered. An `enqueue` that throws IllegalArgumentException or SecurityException leads to the engine being started with the same path rather than an exception. With a null system service, no receiver is registered at all.

@@ -4,8 +4,10 @@
  * DownloadManager, return at once when the file already exists with content, or fetch through the
  * DownloadEngine library. For the DownloadManager path, startDownload enqueues the request and
  * registers completeReceiver, which checks the enqueued id's status and unregisters itself once
- * the download ends. The fields hold the state shared between the request and those later
- * callbacks, so one instance tracks one download.
+ * the download succeeds, fails or disappears from the system's list. When the system service is
+ * missing or refuses the request, startDownload falls back to the DownloadEngine instead. The
+ * fields hold the state shared between the request and those later callbacks, so one instance
+ * tracks one download.
  */
 package app.ringtone;
 
@@ -38,52 +40,97 @@
     public long downloadId;
     public DownloadManager downloadManager;
     /**
+     * Context completeReceiver was registered on, or null while it is not registered. The receiver
+     * is unregistered through this same context, and only once.
+     */
+    public Context receiverContext;
+    /**
      * Receives the system's download-complete broadcast, which fires for any finished download, so
-     * the status check filters by downloadId.
+     * broadcasts naming another download's id are skipped and the status check filters by
+     * downloadId.
      */
     public BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != -1L && id != downloadId) {
+                // Another download finished; ours is still pending.
+                return;
+            }
             checkDownloadStatus(context);
         }
     };
 
     /**
-     * Needs downloadManager and downloadId set by startDownload before the broadcast arrives.
+     * Needs downloadId set by startDownload before the broadcast arrives. A successful, failed or
+     * vanished download is final; any other status leaves the receiver registered for the next
+     * broadcast.
      */
     public final void checkDownloadStatus(Context context) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager == null) {
+            finishSystemDownload(false);
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         // filter by the enqueued download id
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        if (c == null) {
+            finishSystemDownload(false);
+            return;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                // The row is gone when the download was removed, for example from the system
+                // Downloads list; it will never finish, so it is reported as a failure.
+                finishSystemDownload(false);
+                return;
+            }
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            // Only the successful and failed states act; any other status leaves the receiver
-            // registered for the next broadcast.
             switch (c.getInt(columnIndex)) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (callback != null) {
-                        callback.onSuccess(filePath);
-                    }
-                    if (completeReceiver != null) {
-                        // Unregistering here ends listening once a final result has been reported,
-                        // so the receiver registered in startDownload is removed only once.
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    finishSystemDownload(true);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    if (callback != null) {
-                        // Failure passes null to onError, while a refused permission passes
-                        // "denied".
-                        callback.onError(null);
-                    }
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    finishSystemDownload(false);
                     break;
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Ends listening and reports the final result of the system download. Failure passes null to
+     * onError, while a refused permission passes "denied".
+     */
+    public final void finishSystemDownload(boolean success) {
+        // Unregistered before the callback runs, so a throwing callback or one that starts another
+        // download cannot leave this registration behind.
+        unregisterCompleteReceiver();
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(filePath);
+        } else {
+            callback.onError(null);
+        }
+    }
+
+    /**
+     * Removes completeReceiver from the context it was registered on; does nothing when it is not
+     * registered, so it is never unregistered twice.
+     */
+    public final void unregisterCompleteReceiver() {
+        if (receiverContext != null) {
+            Context registered = receiverContext;
+            receiverContext = null;
+            registered.unregisterReceiver(completeReceiver);
+        }
     }
 
     public void download(final Context context, String url, String filePath, StringCallback callback) {
@@ -96,7 +143,8 @@
                 @Override
                 public void onGranted() {
                     // Only after the permission is granted at request time does the download go
-                    // through the system DownloadManager.
+                    // through the system DownloadManager, which falls back to the engine when the
+                    // service is missing or refuses the request.
                     startDownload(context, url, filePath);
                 }
 
@@ -113,10 +161,7 @@
                 callback.onSuccess(filePath);
             }
         } else {
-            // The engine is initialised with the context before its shared instance is used in
-            // downloadViaDownloader.
-            DownloadEngine.init(context);
-            downloadViaDownloader(url, filePath);
+            startEngineDownload(context, url, filePath);
         }
     }
 
@@ -135,14 +180,37 @@
             // Fetched lazily once and reused for later downloads on this instance.
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            // downloadId is set only when the service is available; otherwise it keeps its
-            // previous value.
-            downloadId = downloadManager.enqueue(request);
-        }
-        // Registered after enqueueing; the matching unregister happens in checkDownloadStatus on a
-        // final status.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadManager == null) {
+            // No system download service: no broadcast would ever arrive, so fetch through the
+            // engine instead.
+            startEngineDownload(context, url, filePath);
+            return;
+        }
+        long id;
+        try {
+            id = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // enqueue refuses when the download service is disabled or may not write to the
+            // destination; the engine can still fetch the file.
+            startEngineDownload(context, url, filePath);
+            return;
+        }
+        downloadId = id;
+        // Registered only after a successful enqueue; the matching unregister happens in
+        // finishSystemDownload on a final status.
+        if (receiverContext == null) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Initialises the engine with the context before its shared instance is used in
+     * downloadViaDownloader, then fetches through it.
+     */
+    public final void startEngineDownload(Context context, String url, String filePath) {
+        DownloadEngine.init(context);
+        downloadViaDownloader(url, filePath);
     }
 
     public final void downloadViaDownloader(String url, final String filePath) {
